When a customer taps the help label on the subscription setup screen and support runs through WhatsApp, the chat opens blank, so support cannot tell what the question is about. The chat should open with a draft naming the service, the heading of the current step and the chosen location, one per line, leaving out anything blank. Freshchat should behave as it does today.

The help listener picks a chat by comparing chatKey with the enum constant names. In the WhatsApp branch it joins the click-to-chat address and presenter.getChatModel().number, parses the result and starts an ACTION_VIEW intent. The number is the only thing that reaches WhatsApp, so the customer lands in an empty chat and has to explain which service and which step they were on. The fragment already knows this: the service name is in its arguments, and the location is in locationTv.

I want the click-to-chat address to carry a text query parameter, which WhatsApp places in the message box as a draft. The customer can still change or delete it before sending, which matters because it includes their location. I build the address with Uri.Builder and appendQueryParameter instead of concatenating more strings, because a service name may contain spaces or an ampersand, and the line breaks need encoding as well. I leave the Freshchat branch alone: showConversations takes only a context here, and sending a message on the customer's behalf would be a different behaviour from offering a draft.

For the wording I prefer text that is already on the screen to a new English sentence in the code. The heading comes from serviceTv, which probably holds a different resource string for the order type step and the frequency step, so the draft follows the step and the app's language without a second mapping from the type argument. The location comes from locationTv instead of the presenter, so the draft matches what the customer sees at the moment of the tap, including a city picked a moment earlier.

Suppose the number is 5550100, the service is "Office Cleaning", the heading reads "Frequency" and the location label reads "Lagos". Today the address ends in 5550100 and has no query. With the new code the same address is followed by ?text=Office%20Cleaning%0AFrequency%0ALagos, which decodes to three lines. If the location label is blank, the query becomes ?text=Office%20Cleaning%0AFrequency, because blank parts are filtered out before joining and no empty line is left at the end. If all three parts were blank, the parameter would be present but empty, which should amount to the blank chat of today. A missing service argument is treated as blank too, so composing the draft does not add a new way for the help tap to crash.

Nothing changes for the code that opens this screen: SubcategoryFragment and ServicesAdapter already go through newInstance, and the draft needs no further argument from them. A test should capture the started intent with the WhatsApp key set, and check that the path still holds the number and that getQueryParameter("text") returns the expected lines. It should use a service name with an ampersand to pin the encoding, and a blank location to pin the filtering. A further case with the Freshchat key should confirm that no ACTION_VIEW intent is started by the listener.

@@ -126,10 +126,15 @@
         Freshchat.showConversations(activity().applicationContext)
       } else if (chatKey == RemoteConfigConstants.whatsapp.name
       ) {
-        // Adds the presenter's chat number to the WhatsApp click-to-chat address and opens it with
-        // ACTION_VIEW.
+        // Adds the presenter's chat number to the WhatsApp click-to-chat address, with a draft
+        // message in its "text" parameter, and opens it with ACTION_VIEW. The builder encodes the
+        // spaces and line breaks of the draft.
         val url = "https://wa.me/" + presenter.getChatModel().number
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val chatUri = Uri.parse(url)
+          .buildUpon()
+          .appendQueryParameter("text", getChatDraft())
+          .build()
+        startActivity(Intent(Intent.ACTION_VIEW, chatUri))
       }
     }
     // Picasso rejects an empty path with an exception, so an empty image argument skips loading
@@ -137,6 +142,22 @@
     if (requireArguments().getString("image")!!.isNotEmpty()) {
       Picasso.get().load(requireArguments().getString("image")!!).into(binding.subIv)
     }
+  }
+
+  /**
+   * Builds the draft for the WhatsApp chat: the service name, the heading of the current step and
+   * the chosen location, one per line. Blank parts are left out. The heading and the location are
+   * read from the views, so the draft always matches what the user sees when tapping help.
+   */
+  private fun getChatDraft(): String {
+    val parts = listOf(
+      requireArguments().getString("service").orEmpty(),
+      binding.serviceTv.text.toString(),
+      binding.locationTv.text.toString()
+    )
+    return parts
+      .filter { part -> part.isNotBlank() }
+      .joinToString("\n")
   }
 
   private fun getAllAreas() {
